When the current tab's fragment doesn't handle Back, the tab activity finishes immediately, even if the user is on a secondary tab. Many tabbed screens should first return to their default (home) tab and close only on a Back press from there. Subclasses should be able to opt into that behaviour, and existing screens should keep closing as they do today.

Today onBackPressed makes a single check. If callBackStack returns false, because the current fragment is not a TabFragmentInterface or its onBackPressed declines, the activity calls finish(). It makes no difference which tab is showing. The activity does know a "home" tab: the value the subclass returns from onPrepareTabInfoData. But initViews writes that value straight into mCurrentTab and may overwrite it with the "tab" intent extra, so it is lost. A Back press on tab 2 closes the whole screen, and a subclass wanting home-tab-first behaviour would have to redo both the fragment back handling and the finishing.

I will keep the subclass's default in its own field, mDefaultTab, captured right after onPrepareTabInfoData and before the intent extra can replace mCurrentTab. It gets a wider fallback than the intent path, which only resets values at or past size to 0: anything outside 0 to size-1 becomes 0. onBackPressed then tries the fragment first, as before. If the fragment declines, and a new protected hook isBackToDefaultTab() returns true, and the pager is not already on the default tab, it calls mPager.setCurrentItem(mDefaultTab, false) and returns without finishing. The hook returns false by default, so every existing subclass keeps its current Back behaviour unchanged.

I prefer an overridable method to an intent extra or a setter. The choice belongs to the screen's design rather than to whoever launches it, and the class already uses protected hooks like getInitMessage and getMainViewResId for this kind of customisation. I will reuse setCurrentItem rather than update mCurrentTab/mLastTab by hand, because the activity is registered as the pager's page listener. That route runs onPageSelected, so the tab being left gets onScrollOut and the default tab gets onScrollIn. This matches what a tab click or navigate() does. The jump is non-smooth, as in navigate().

Edge cases. The bounds check on mDefaultTab against mTabs.size() is repeated at Back time, since addTabInfo can change the list, and this keeps the call safe. Once the user is on the default tab, Back finishes as before, so the user is never trapped. The fragment still gets first refusal on every Back press.

Example with three tabs, onPrepareTabInfoData returning 0, and the override returning true. The user is on tab 2 and the fragment declines Back. Currently the activity finishes. With the new behaviour the pager moves to tab 0: tab 2 gets onScrollOut, tab 0 gets onScrollIn(false), and only a second Back finishes. If the intent carries "tab"=2, the screen opens on tab 2 but mDefaultTab is still 0, so Back goes to tab 0. If the subclass returns 4 with three tabs, mDefaultTab falls back to 0. A test should check three things: the default-off case still finishes from tab 2; the opt-in case moves to the default tab without finishing; and a Back on the default tab itself finishes.

@@ -44,6 +44,11 @@
     protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     protected TabIndicatorAdapter myAdapter = null;
     private int mCurrentTab = 0;
+    /**
+     * Tab index returned by onPrepareTabInfoData, kept apart from any "tab" intent extra; used by
+     * onBackPressed when isBackToDefaultTab is enabled.
+     */
+    private int mDefaultTab = 0;
 
     public TitleIndicator getIndicator() {
         return mIndicator;
@@ -89,6 +94,8 @@
         // intent overrides it. An extra at or past the end of the list falls back to 0; for
         // example, "tab"=5 with 3 tabs gives tab 0.
         mCurrentTab = onPrepareTabInfoData(mTabs);
+        // Remember the subclass's default before the intent extra can replace it.
+        mDefaultTab = (mCurrentTab >= 0 && mCurrentTab < mTabs.size()) ? mCurrentTab : 0;
         
         Intent in = getIntent();
         if (in != null) {
@@ -245,9 +252,25 @@
 
     @Override
     public void onBackPressed() {
-        if (!callBackStack()) {
-            finish();
-        }
+        if (callBackStack()) {
+            return;
+        }
+        // Optionally return to the default tab first; Back on the default tab finishes as before.
+        if (isBackToDefaultTab() && mCurrentTab != mDefaultTab
+                && mDefaultTab >= 0 && mDefaultTab < mTabs.size()) {
+            mPager.setCurrentItem(mDefaultTab, false);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 返回键未被当前Fragment处理时，是否先切换回默认Tab，而不是直接关闭页面。
+     * 
+     * @return 默认返回false
+     */
+    protected boolean isBackToDefaultTab() {
+        return false;
     }
     
     protected Message getInitMessage() {
